The horizontal strip exposes a public `items` list, a `+N` overflow badge and the helper that builds its text, and fixed cell sizes. Yet nothing turns items into cells, so callers cannot fill or update the row.

The badge view is also never created. Computing its text would therefore fail rather than show anything.

The strip should manage its own row:
- Callers give it a way to draw one item, then set, append, remove or clear items.
- The cells and the overflow badge should stay in step with the list.
- Callers should be able to react when a cell is tapped.
- Each cell's share of the width should account for the badge when the badge is shown.

Today the container builds only a weighted `HorizontalScrollView` around an empty horizontal `cellContainer`, and then the cancel `ImageView`. It holds a public `items` list, but nothing reads that list except `getLastCountTips`. Nothing puts a single view into `cellContainer`. `getCellCount` therefore always reports zero unless some outside code reaches into the public field and adds views by hand.

The sizing helpers `getCellWidth`, `getCellHeight` and `getCellMarginLeft` exist but have no caller. Everything the strip needs to show a row of items is half in place. The part that connects items to views is missing.

The badge is worse than unused. `lastCountView` is declared, but `initView` never assigns it. `getLastCountTips` starts by calling `setVisibility` on it, so any path that asked for the overflow text would hit a null reference.

The fix for the badge has to be that the constructor creates it. Trimming the helper instead would throw away the one piece of overflow logic the class already has. That logic is right: with `maxVisibleCount` at 6, eight items give "+2", 110 give "+99", and six or fewer give an empty string and a hidden badge.

Because the class is generic in `T`, it cannot know how to draw an item. I want callers to supply a small factory that takes the context, the item and its position and returns a view. The container then owns the layout around that view: the 40 dp square from the existing helpers, vertical centring, and a 12 dp left margin between neighbours.

The alternative the code half suggests is to let callers keep adding views to `cellContainer` directly. That cannot keep `items`, the cells and the badge consistent, which is the whole point. A factory plus a handful of list operations keeps the invariant inside the class.

The operations are:
- replace the whole list;
- append one item;
- remove by position or by value;
- clear;
- change `maxVisibleCount`.

Replacing the list copies the argument before clearing `items`. That way passing the container's own list back in does not empty it halfway through. A null argument means an empty list.

Appending builds one cell at the end rather than rebuilding everything. Removal drops the matching child at that position. Clearing empties both the list and `cellContainer` and scrolls back to the start.

Every mutation ends by writing `getLastCountTips()` into the badge. That also sets the badge's visibility, so the text and the `GONE`/`VISIBLE` state always move together.

Clearing does not call `clearListener`. The cancel button already routes to it through `ContainerClickListener`. The owner that receives `onClear` is probably the one that will then ask the strip to clear itself, and firing the listener from inside would loop.

To keep indexes aligned, the rule is simple:
- When a factory is set, there is exactly one child per item.
- If the factory returns null for an item, a plain empty `View` takes its slot, so positions never drift.
- Without a factory, items are still kept and the badge still counts them, but no cells are drawn.

Setting a factory rebuilds all cells from the current list. That covers the order "add items, then set the factory". Removal still checks the index against `cellContainer`'s child count, in case someone assigned the public factory field directly.

Margins need care on removal. Only the first cell has a zero left margin. After removing position 0, the new first cell would keep its 12 dp gap, so the container resets that one margin.

Cell taps go to a listener that receives the item and its current position. The position is looked up with `indexOfChild` at tap time, not captured when the cell is built. That way it stays right after earlier cells are removed.

The container installs this click handler on every cell, so any click handler the factory puts on the root view is replaced. I note that on the listener interface rather than trying to detect it.

The badge sits as its own child of the root, between the scroll view and the cancel button. It is centred vertically, uses the same 12 dp left margin as cells, and is `GONE` until there is overflow.

That changes the arithmetic in `onMeasure`. The current formula subtracts only the two paddings and `cancelView.getMeasuredWidth()` before dividing by `maxVisibleCount`. Once the badge is visible, that overstates the room for cells.

The new formula also subtracts the badge's measured width plus its left margin, but only when it is not `GONE`. A gone view keeps whatever measured width it last had, so reading it unconditionally would be wrong. The cancel button's own left margin is still not subtracted; I leave that term as it is.

Worked example at a 1080 pixel width and density 3, with the badge hidden: padding is 48 on each side and the cancel view is 48, so (1080 − 48 − 48 − 48) / 6 = 156, exactly as today.

With eight items the badge shows "+2". If it measures 60 pixels, it takes 60 + 36 (12 dp at density 3). The result is (1080 − 48 − 48 − 48 − 96) / 6 = 840 / 6 = 140 pixels per cell, where the present lines would still say 156.

A second example for the list operations: with eight items and the default `maxVisibleCount`, the row holds eight cells and the badge reads "+2". Removing position 0 leaves seven cells. The new first cell gets a zero left margin and the badge reads "+1". Removing one more leaves six cells, the badge text becomes empty and the badge goes `GONE`.

Raising `maxVisibleCount` to 8 at that point would keep the badge hidden and request a new layout, so `onMeasure` divides by 8. A value of zero or below is rejected with an `IllegalArgumentException`, because `onMeasure` divides by `maxVisibleCount`.

Comments that the change makes false have to move with it:
- the file header, which lists the view tree as scroll view then cancel button;
the note on `getCellWidth` calling it only separate from the `perCellWidth` that `onMeasure` computes;
- the `onMeasure` example, which now only holds while the badge is hidden.

`getCellCount` still counts views in `cellContainer`, so its comment stays. The static accessors used by the animation and click listeners are untouched, as are `cancelView`, `clearListener` and the animations.

A test should pin down several things:
- the badge text and visibility for 6, 8 and 110 items;
- that cell count equals item count after set, append and removal when a factory is present, and stays zero without one;
- that passing the container's own list into the replace operation keeps its contents;
- that the first cell's left margin is zero after removing position 0;
- that a tap on the third cell reports position 2 after an earlier cell has been removed;
- that a non-positive visible count throws.

@@ -1,16 +1,20 @@
 /*
- * A horizontal strip holding a scrollable row of cells beside a close button, sized so that
- * maxVisibleCount cells fill the width left after the padding and the button. The constructor
- * builds the view tree in code: a weighted HorizontalScrollView wrapping a horizontal
- * cellContainer, then the cancel ImageView, whose click goes to a ContainerClickListener. Fade-in
- * and slide-out animations are loaded first with listeners given this container, and both are
- * cancelled on detach. onMeasure recomputes the square cell size on every measure pass.
+ * A horizontal strip holding a scrollable row of cells beside a +N overflow badge and a close
+ * button; perCellWidth is sized so that maxVisibleCount cells fill the width left after the
+ * padding, the badge (when shown) and the button. The constructor builds the view tree in code:
+ * a weighted HorizontalScrollView wrapping a horizontal cellContainer, then the lastCountView
+ * badge, then the cancel ImageView, whose click goes to a ContainerClickListener. Cells are built
+ * from items by a CellViewFactory and kept in step with items by setItems, addItem, removeItemAt,
+ * removeItem and clearItems. Fade-in and slide-out animations are loaded first with listeners
+ * given this container, and both are cancelled on detach. onMeasure recomputes the square cell
+ * size on every measure pass.
  */
 package com.selnovel.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,13 +45,20 @@
      */
     public HorizontalViewContainer.OnClearListener clearListener;
     /**
+     * Builds the view for each item. Without one, items are kept and counted by the badge but no
+     * cells are drawn; setting one through setCellViewFactory rebuilds every cell.
+     */
+    public HorizontalViewContainer.CellViewFactory<T> cellViewFactory;
+    public HorizontalViewContainer.OnCellClickListener<T> cellClickListener;
+    /**
      * Both flags are read only in initView, during construction, so changing them later does not
      * alter the views.
      */
     public boolean cancelVisible = true;
     public boolean scrollEnabled = true;
     /**
-     * The item count drives the +N overflow tips built in getLastCountTips.
+     * The item count drives the +N overflow tips built in getLastCountTips. Change it through
+     * setItems, addItem, removeItemAt, removeItem and clearItems so cells and badge stay in step.
      */
     public List<T> items = new ArrayList();
     /**
@@ -94,6 +105,18 @@
         FrameLayout.LayoutParams cellContainerLayoutParams = new FrameLayout.LayoutParams(-1, -1);
         this.cellContainer.setLayoutParams(cellContainerLayoutParams);
         this.scrollView.addView(this.cellContainer);
+        // The +N badge sits between the scroll view and the cancel button and stays hidden until
+        // items exceed maxVisibleCount.
+        this.lastCountView = new TextView(context);
+        LayoutParams lastCountViewLayoutParams = new LayoutParams(-2, -2);
+        lastCountViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        lastCountViewLayoutParams.leftMargin = getCellMarginLeft();
+        this.lastCountView.setLayoutParams(lastCountViewLayoutParams);
+        this.lastCountView.setGravity(Gravity.CENTER);
+        this.lastCountView.setTextColor(Color.parseColor("#999999"));
+        this.lastCountView.setTextSize(14f);
+        this.lastCountView.setVisibility(GONE);
+        this.addView(this.lastCountView);
         LayoutParams cancelViewLayoutParams = new LayoutParams(-2, -2);
         cancelViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         cancelViewLayoutParams.leftMargin = getCancelViewMarginLeft();
@@ -143,10 +166,18 @@
         this.getHeight();
         int leftPadding = this.getPaddingLeft();
         int rightPadding = this.getPaddingRight();
-        // With a 1080 pixel width, 48 pixels of padding on each side (16 dp at density 3) and a 48
-        // pixel cancel view, (1080 - 48 - 48 - 48) / 6 gives 156 pixels per cell. Integer division
-        // drops any remainder. cancelView has already been measured by super.onMeasure.
-        this.perCellWidth = (width - leftPadding - rightPadding - this.cancelView.getMeasuredWidth()) / this.maxVisibleCount;
+        // A visible +N badge takes its measured width plus its left margin; a gone badge keeps a
+        // stale measured width, so it only counts while shown.
+        int lastCountWidth = 0;
+        if (this.lastCountView.getVisibility() != GONE) {
+            LayoutParams lastCountParams = (LayoutParams) this.lastCountView.getLayoutParams();
+            lastCountWidth = this.lastCountView.getMeasuredWidth() + lastCountParams.leftMargin;
+        }
+        // With a 1080 pixel width, 48 pixels of padding on each side (16 dp at density 3), a 48
+        // pixel cancel view and the badge hidden, (1080 - 48 - 48 - 48) / 6 gives 156 pixels per
+        // cell. Integer division drops any remainder. cancelView and lastCountView have already
+        // been measured by super.onMeasure.
+        this.perCellWidth = (width - leftPadding - rightPadding - this.cancelView.getMeasuredWidth() - lastCountWidth) / this.maxVisibleCount;
         this.perCellHeight = this.perCellWidth;
     }
 
@@ -167,6 +198,71 @@
         return this.cellContainer.getChildCount();
     }
 
+    public void setCellViewFactory(HorizontalViewContainer.CellViewFactory<T> factory) {
+        this.cellViewFactory = factory;
+        this.rebuildCells();
+    }
+
+    public void setOnCellClickListener(HorizontalViewContainer.OnCellClickListener<T> listener) {
+        this.cellClickListener = listener;
+    }
+
+    /**
+     * Replaces every item and rebuilds the cells. The list is copied first, so passing items
+     * itself is safe; null means no items.
+     */
+    public void setItems(List<T> newItems) {
+        List<T> copy = newItems == null ? new ArrayList<T>() : new ArrayList<T>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        this.rebuildCells();
+        this.scrollView.scrollTo(0, 0);
+    }
+
+    public void addItem(T item) {
+        this.items.add(item);
+        this.addCell(item, this.items.size() - 1);
+        this.updateLastCount();
+    }
+
+    public boolean removeItemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        this.items.remove(position);
+        if (position < this.cellContainer.getChildCount()) {
+            this.cellContainer.removeViewAt(position);
+            this.resetFirstCellMargin();
+        }
+        this.updateLastCount();
+        return true;
+    }
+
+    public boolean removeItem(T item) {
+        int position = this.items.indexOf(item);
+        return position >= 0 && this.removeItemAt(position);
+    }
+
+    /**
+     * Empties items and cellContainer. It does not call clearListener, which the cancel button
+     * already triggers.
+     */
+    public void clearItems() {
+        this.items.clear();
+        this.cellContainer.removeAllViews();
+        this.updateLastCount();
+        this.scrollView.scrollTo(0, 0);
+    }
+
+    public void setMaxVisibleCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("maxVisibleCount must be positive");
+        }
+        this.maxVisibleCount = count;
+        this.updateLastCount();
+        this.requestLayout();
+    }
+
 
     /**
      * Each dimension helper converts dp to pixels for the current screen density on every call.
@@ -184,7 +280,8 @@
     }
 
     /**
-     * A fixed 40 dp, separate from the perCellWidth that onMeasure computes.
+     * A fixed 40 dp given to every cell built by addCell, separate from the perCellWidth that
+     * onMeasure computes.
      */
     private int getCellWidth(){
         return ConvertUtils.dp2px(40f);
@@ -198,6 +295,58 @@
         return ConvertUtils.dp2px(12f);
     }
 
+    private void rebuildCells() {
+        this.cellContainer.removeAllViews();
+        for (int i = 0; i < this.items.size(); i++) {
+            this.addCell(this.items.get(i), i);
+        }
+        this.updateLastCount();
+    }
+
+    /**
+     * Appends one cell; a null view from the factory becomes an empty placeholder so that cell
+     * positions always match item positions.
+     */
+    private void addCell(T item, int position) {
+        if (this.cellViewFactory == null) {
+            return;
+        }
+        View cell = this.cellViewFactory.createCellView(this.getContext(), item, position);
+        if (cell == null) {
+            cell = new View(this.getContext());
+        }
+        LayoutParams cellLayoutParams = new LayoutParams(getCellWidth(), getCellHeight());
+        cellLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        cellLayoutParams.leftMargin = this.cellContainer.getChildCount() == 0 ? 0 : getCellMarginLeft();
+        cell.setLayoutParams(cellLayoutParams);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = cellContainer.indexOfChild(v);
+                if (cellClickListener != null && index >= 0 && index < items.size()) {
+                    cellClickListener.onCellClick(items.get(index), index);
+                }
+            }
+        });
+        this.cellContainer.addView(cell);
+    }
+
+    private void resetFirstCellMargin() {
+        if (this.cellContainer.getChildCount() == 0) {
+            return;
+        }
+        View first = this.cellContainer.getChildAt(0);
+        LayoutParams firstParams = (LayoutParams) first.getLayoutParams();
+        if (firstParams.leftMargin != 0) {
+            firstParams.leftMargin = 0;
+            first.setLayoutParams(firstParams);
+        }
+    }
+
+    private void updateLastCount() {
+        this.lastCountView.setText(this.getLastCountTips());
+    }
+
     /**
      * Static accessors that read the fields of the container passed in.
      */
@@ -215,4 +364,19 @@
     public interface OnClearListener<T> {
         void onClear();
     }
+
+    /**
+     * Returns the view for one item; the container sets its layout params and click handler.
+     */
+    public interface CellViewFactory<T> {
+        View createCellView(Context context, T item, int position);
+    }
+
+    /**
+     * Receives the tapped item and its current position. It replaces any click handler the
+     * factory put on the cell view.
+     */
+    public interface OnCellClickListener<T> {
+        void onCellClick(T item, int position);
+    }
 }
